setEnabled works out an array length, a preferences mode, several array slots and one mask byte by spreading an int's bits apart and gathering them back. That arithmetic is written out in full every time, so dozens of nearly identical lines hide the few constants that differ. A single wrong shift or mask would be very hard to spot, and it could change which preference gets written. State the spreading and the gathering once each and let setEnabled use them. Every computed length, mode, slot and byte must stay exactly as it is today, for both true and false.

The trouble is in how setEnabled gets its derived numbers. It takes an int, spreads each of its four bytes over a 16-bit lane of a long, adds a constant, and then collects either the even or the odd bits of each lane back into a byte. That is a sound small calculation, but the method carries it as raw text. There are five spreads (the size seed, the mode seed, inverted, the flag seed and enabled) and seven gathers, and each gather alone takes twelve local variables.

What a maintainer needs to see is small: which value is spread, which constant is added, and which half of the bits is kept. At present those three facts are buried between lines such as sizeW2a and maskAltW1b, which differ only in their names, a shift and a mask. If one 0xaaaaL became 0x5555L, or one 32 became 48, the code would still compile and look right, yet the method would address another slot or pass another mode.

I want one helper that spreads an int and two that gather, one for the even bits and one for the odd. Each call site then shrinks to a line or two holding its own constant. All three are private and static, because they depend on nothing but their argument and no other class has a reason to call them.

The spread is the same everywhere. A byte is multiplied by 72340172838076673, masked with 0x8040201008040201, multiplied by 72624976668147841, shifted right by 49 and masked with 0x5555. In hex the two multipliers are 0x0101010101010101 and 0x0102040810204081, which shows the pattern better, so I write them that way in the helper. The effect is that bit n of the int lands on bit 2n of the long.

The present code joins the lanes sometimes with a bitwise or and sometimes with a plus, in varying groupings. That looks like a difference but is not one. Each lane is masked to 0x5555 and shifted by 0, 16, 32 or 48, so no two lanes share a bit and nothing can carry between them. The same holds for the gathered bytes, shifted by 0, 8, 16 and 24. A loop that ors them together gives the same result as every existing variant.

The seeds need a moment's care about sign. sizeSeed, modeSeed and flagSeed are longs filled from int expressions, so a negative value is sign-extended. Each use then shifts by at most 24 and masks with 0xff, which only ever reads the low 32 bits. Passing the int straight to the helper and shifting it with >>> picks out the same four bytes, so the long copies can go.

The odd gather looks like a second algorithm, but it is the even one moved by a single position. It masks with 0xaaaa and then combines the lane shifted by 2 and by 1, where the even version masks with 0x5555 and combines the lane shifted by 1 and by 0. Shifting the whole long right by one first turns the former into the latter, lane by lane. So the odd helper can simply call the even one, and there is only one compaction to get right.

The later masks can be narrower than the present ones. A lane never holds more than 16 bits, so 0x33333333 acts as 0x3333, 0x0f0f0f0f as 0x0f0f, and 0x00ff00ff as 0xff. I prefer the short forms because they match the lane width a reader has in mind.

The array length makes a good worked example. With enabled false, inverted is -1 and sizeSeed is 0xcb7e9480; with enabled true, inverted is -2 and the seed is the same. Its low byte 0x80 spreads to 0x4000, and the low 16 bits of the added constant are 0x4040, so the sum there is 0x8040. The even bits leave 0x0040, which compacts to 8, while the other three lanes come to zero. The present lines therefore allocate 8 bytes in both cases, and the helpers follow the same steps to the same 8.

The mode exercises the odd half. The seed 0xda196fad or-ed with inverted is -1 for either argument, so every even bit of the spread is set. Adding 383093010990104852 and keeping the odd bits gives 0x3d34e016. Adding 0x40001660 makes 0x7d34f676, and the final xor with that same number yields 0. Precedence matters here, since the addition binds tighter than the xor. I keep the surrounding expression in the same shape, so getSharedPreferences still receives 0.

The mask slot shows that the inputs really do travel through. For false the spread of enabled is 0, and adding 6148914691236517205 and keeping the even bits gives -1; for true it gives -2. Or-ing with 0xff7fffff makes both -1, and adding 283115529 gives a maskBase of 283115528 either way. The companion value built with 1196337370759168 gathers to 0 for both, so maskIndexLow stays at the complement of 0x2050240.

There is a more drastic option. When both addends have only even bits set, the even half of the sum is their exclusive or and the odd half is their bitwise and, so each call could probably become a single operator. That means converting every constant by hand into a new number, and a slip there is the very mistake I want to make less likely. Keeping the existing constants lets each call be compared directly with what it replaces, so I stop at the helpers.

Two spreads are shared and should stay shared. The lanes of inverted serve both a key slot and mask byte 11, and the lanes of enabled serve both halves of one mask slot. I keep each as one local long in place of four partial ones. The literal byte assignments are not touched at all. The comments that talk about lanes and masks have to move to the helpers, since at the call sites they would describe steps no longer found there.

A test should call setEnabled with true and with false against a recording context and preferences. It should check that the file name, the mode, the key and the stored boolean match what the present code produces, and that the mode is 0. Since the helpers are private, that end-to-end comparison is the useful check: a wrong slot would either go out of bounds or change the resulting name. The loops run four times per call, so I expect no cost worth measuring.

@@ -469,35 +469,12 @@
         // inverted is ~1 = -2 for true and ~0 = -1 for false. It and enabled feed the computed
         // sizes, indices and bytes below.
         int inverted = ~(enabled ? 1 : 0);
-        // Each seed byte is spread across a 16-bit lane. Multiplying by 0x0101010101010101 copies
-        // the byte, the 0x8040201008040201 mask keeps one bit per copy, and the second multiply
-        // with >>> 49 gathers those bits onto alternate positions. The four lanes are packed into
-        // one long, and a constant is added.
-        long sizeSeed = ((0xd377cb5d | inverted) & 0xc31a8000) + (0x8481480 & (enabled ? 1 : 0) | 0x8641480);
-        long sizeSpread = ((((sizeSeed >>> 24 & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49
-                & 0x5555L) << 48 | ((((sizeSeed >>> 16 & 0xffL) * 72340172838076673L & 0x8040201008040201L)
-                * 72624976668147841L >>> 49 & 0x5555L) << 32 | ((((sizeSeed >>> 8 & 0xffL) * 72340172838076673L
-                & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L) << 16
-                | ((sizeSeed & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L)))
-                + 5784052748040290368L;
-        // The even bits of each lane (mask 0x5555) are compacted back into a byte by the
-        // shift-or-mask steps with 0x33333333, 0x0f0f0f0f and 0x00ff00ff. The four bytes together
-        // form the array length.
-        long sizeW3 = sizeSpread >>> 48 & 0x5555L;
-        long sizeW3a = (sizeW3 >>> 1 | sizeW3) & 0x33333333L;
-        long sizeW3b = (sizeW3a >>> 2 | sizeW3a) & 0xf0f0f0fL;
-        long sizeW2 = sizeSpread >>> 32 & 0x5555L;
-        long sizeW2a = (sizeW2 >>> 1 | sizeW2) & 0x33333333L;
-        long sizeW2b = (sizeW2a >>> 2 | sizeW2a) & 0xf0f0f0fL;
-        long sizeW1 = sizeSpread >>> 16 & 0x5555L;
-        long sizeW1a = (sizeW1 >>> 1 | sizeW1) & 0x33333333L;
-        long sizeW1b = (sizeW1a >>> 2 | sizeW1a) & 0xf0f0f0fL;
-        long sizeW0 = sizeSpread & 0x5555L;
-        long sizeW0a = (sizeW0 >>> 1 | sizeW0) & 0x33333333L;
-        long sizeW0b = (sizeW0a >>> 2 | sizeW0a) & 0xf0f0f0fL;
+        // The seed is spread over the even bits of a long and a constant is added. The even bits of
+        // the sum, gathered back into an int, form the array length.
+        int sizeSeed = ((0xd377cb5d | inverted) & 0xc31a8000) + (0x8481480 & (enabled ? 1 : 0) | 0x8641480);
+        int fileLength = gatherEvenBits(spreadBits(sizeSeed) + 5784052748040290368L);
         // Slots not written below stay zero, as new Java arrays start zeroed.
-        byte[] fileBytes = new byte[(int) ((sizeW0b >>> 4 | sizeW0b) & 0xff00ffL | (((sizeW1b >>> 4 | sizeW1b) & 0xff00ffL) << 8
-                | (((sizeW2b >>> 4 | sizeW2b) & 0xff00ffL) << 16 | ((sizeW3b >>> 4 | sizeW3b) & 0xff00ffL) << 24)))];
+        byte[] fileBytes = new byte[fileLength];
         fileBytes[0] = (byte) (((0xa95456f6 | inverted) & 0x109498c0) + (0x128a8900 & (enabled ? 1 : 0) | 0x220b0100) ^ 0x329f9992);
         fileBytes[1] = -105;
         fileBytes[2] = (byte) (((0x4ae4d5f9 | inverted) & 0x4ad00031) + (0x80144004 & (enabled ? 1 : 0) | 0xa12440c4) ^ 0x140bbf43);
@@ -517,32 +494,11 @@
         decode(fileBytes, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
         String fileName = new String(fileBytes, charset).intern();
-        // Same spread-and-compact scheme as the length, but taking the odd bits of each lane (mask
-        // 0xaaaa, shifted down by one). The result, after further mixing with enabled, is the mode
-        // passed to getSharedPreferences.
-        long modeSeed = 0xda196fad | inverted;
-        long modeSpread = ((((modeSeed >>> 24 & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49
-                & 0x5555L) << 48) + ((((modeSeed >>> 16 & 0xffL) * 72340172838076673L & 0x8040201008040201L)
-                * 72624976668147841L >>> 49 & 0x5555L) << 32 | ((((modeSeed >>> 8 & 0xffL) * 72340172838076673L
-                & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L) << 16)
-                + (((modeSeed & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L))
-                + 383093010990104852L;
-        long modeW3 = modeSpread >>> 48 & 0xaaaaL;
-        long modeW3a = (modeW3 >>> 2 | modeW3 >>> 1) & 0x33333333L;
-        long modeW3b = (modeW3a >>> 2 | modeW3a) & 0xf0f0f0fL;
-        long modeW2 = modeSpread >>> 32 & 0xaaaaL;
-        long modeW2a = (modeW2 >>> 2 | modeW2 >>> 1) & 0x33333333L;
-        long modeW2b = (modeW2a >>> 2 | modeW2a) & 0xf0f0f0fL;
-        long modeW1 = modeSpread >>> 16 & 0xaaaaL;
-        long modeW1a = (modeW1 >>> 2 | modeW1 >>> 1) & 0x33333333L;
-        long modeW1b = (modeW1a >>> 2 | modeW1a) & 0xf0f0f0fL;
-        long modeW0 = modeSpread & 0xaaaaL;
-        long modeW0a = (modeW0 >>> 2 | modeW0 >>> 1) & 0x33333333L;
-        long modeW0b = (modeW0a >>> 2 | modeW0a) & 0xf0f0f0fL;
+        // Same scheme as the length, but taking the odd bits of the sum. The result, after further
+        // mixing with enabled, is the mode passed to getSharedPreferences.
+        int modeBase = gatherOddBits(spreadBits(0xda196fad | inverted) + 383093010990104852L);
         SharedPreferences prefs = context.getSharedPreferences(fileName,
-                (int) (((modeW0b >>> 4 | modeW0b) & 0xff00ffL) + ((((modeW1b >>> 4 | modeW1b) & 0xff00ffL) << 8)
-                + ((((modeW2b >>> 4 | modeW2b) & 0xff00ffL) << 16) + (((modeW3b >>> 4 | modeW3b) & 0xff00ffL) << 24))))
-                + (0x65248672 & (enabled ? 1 : 0) | 0x40001660) ^ 0x7d34f676);
+                modeBase + (0x65248672 & (enabled ? 1 : 0) | 0x40001660) ^ 0x7d34f676);
         // Edits collect in this editor until apply at the end.
         SharedPreferences.Editor editor = prefs.edit();
         // 18 name bytes are paired with an 18-byte mask, so the key given to decode covers every
@@ -558,52 +514,13 @@
         keyBytes[7] = 57;
         keyBytes[8] = 38;
         keyBytes[9] = 51;
-        long invertedLong = inverted;
-        long invSpread0 = ((invertedLong & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L;
-        long invSpread1 = (((invertedLong >>> 8 & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49
-                & 0x5555L) << 16;
-        long invSpread2 = (((invertedLong >>> 16 & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49
-                & 0x5555L) << 32;
-        long invSpread3 = (((invertedLong >>> 24 & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49
-                & 0x5555L) << 48;
-        // Same scheme again. The spread lanes of inverted plus a constant give keyIndexBase, and
-        // lanes spread from enabled give the rest of the index for one key byte.
-        long keyIndexSpread = (invSpread3 | invSpread2 + (invSpread1 + invSpread0)) + 7302193611480147561L;
-        long keyIdxW3 = keyIndexSpread >>> 48 & 0xaaaaL;
-        long keyIdxW3a = (keyIdxW3 >>> 2 | keyIdxW3 >>> 1) & 0x33333333L;
-        long keyIdxW3b = (keyIdxW3a >>> 2 | keyIdxW3a) & 0xf0f0f0fL;
-        long keyIdxW2 = keyIndexSpread >>> 32 & 0xaaaaL;
-        long keyIdxW2a = (keyIdxW2 >>> 2 | keyIdxW2 >>> 1) & 0x33333333L;
-        long keyIdxW2b = (keyIdxW2a >>> 2 | keyIdxW2a) & 0xf0f0f0fL;
-        long keyIdxW1 = keyIndexSpread >>> 16 & 0xaaaaL;
-        long keyIdxW1a = (keyIdxW1 >>> 2 | keyIdxW1 >>> 1) & 0x33333333L;
-        long keyIdxW1b = (keyIdxW1a >>> 2 | keyIdxW1a) & 0xf0f0f0fL;
-        long keyIdxW0 = keyIndexSpread & 0xaaaaL;
-        long keyIdxW0a = (keyIdxW0 >>> 2 | keyIdxW0 >>> 1) & 0x33333333L;
-        long keyIdxW0b = (keyIdxW0a >>> 2 | keyIdxW0a) & 0xf0f0f0fL;
-        int keyIndexBase = (int) ((keyIdxW0b >>> 4 | keyIdxW0b) & 0xff00ffL | (((keyIdxW1b >>> 4 | keyIdxW1b) & 0xff00ffL) << 8
-                | (((keyIdxW2b >>> 4 | keyIdxW2b) & 0xff00ffL) << 16) + (((keyIdxW3b >>> 4 | keyIdxW3b) & 0xff00ffL) << 24))) & 0xc1203508;
-        long flagSeed = 0x8004303c & (enabled ? 1 : 0);
-        long flagSpread = ((((flagSeed >>> 24 & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49
-                & 0x5555L) << 48 | ((((flagSeed >>> 16 & 0xffL) * 72340172838076673L & 0x8040201008040201L)
-                * 72624976668147841L >>> 49 & 0x5555L) << 32 | ((((flagSeed >>> 8 & 0xffL) * 72340172838076673L
-                & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L) << 16)
-                + (((flagSeed & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L)))
-                + 6148985128700172901L;
-        long flagW3 = flagSpread >>> 48 & 0xaaaaL;
-        long flagW3a = (flagW3 >>> 2 | flagW3 >>> 1) & 0x33333333L;
-        long flagW3b = (flagW3a >>> 2 | flagW3a) & 0xf0f0f0fL;
-        long flagW2 = flagSpread >>> 32 & 0xaaaaL;
-        long flagW2a = (flagW2 >>> 2 | flagW2 >>> 1) & 0x33333333L;
-        long flagW2b = (flagW2a >>> 2 | flagW2a) & 0xf0f0f0fL;
-        long flagW1 = flagSpread >>> 16 & 0xaaaaL;
-        long flagW1a = (flagW1 >>> 2 | flagW1 >>> 1) & 0x33333333L;
-        long flagW1b = (flagW1a >>> 2 | flagW1a) & 0xf0f0f0fL;
-        long flagW0 = flagSpread & 0xaaaaL;
-        long flagW0a = (flagW0 >>> 2 | flagW0 >>> 1) & 0x33333333L;
-        long flagW0b = (flagW0a >>> 2 | flagW0a) & 0xf0f0f0fL;
-        keyBytes[keyIndexBase + (int) (((flagW0b >>> 4 | flagW0b) & 0xff00ffL) + (((flagW1b >>> 4 | flagW1b) & 0xff00ffL) << 8
-                | (((flagW2b >>> 4 | flagW2b) & 0xff00ffL) << 16) + (((flagW3b >>> 4 | flagW3b) & 0xff00ffL) << 24))) ^ 0xc1a43536] = 15;
+        // Used here for one key index and again below for mask byte 11.
+        long invertedSpread = spreadBits(inverted);
+        // Same scheme again. The spread bits of inverted plus a constant give keyIndexBase, and
+        // bits spread from enabled give the rest of the index for one key byte.
+        int keyIndexBase = gatherOddBits(invertedSpread + 7302193611480147561L) & 0xc1203508;
+        int keyIndexRest = gatherOddBits(spreadBits(0x8004303c & (enabled ? 1 : 0)) + 6148985128700172901L);
+        keyBytes[keyIndexBase + keyIndexRest ^ 0xc1a43536] = 15;
         keyBytes[11] = -99;
         keyBytes[12] = -50;
         keyBytes[13] = -59;
@@ -618,48 +535,12 @@
         // This index is computed from inverted and enabled. The neighbouring mask slots use plain
         // constants.
         keyMask[((inverted | 0x3f5f77ad) & 0xb01c568) + ((enabled ? 1 : 0) + 166468 - ((enabled ? 1 : 0) | 0x28a44) | 0xa0260a14) ^ 0xab27cf7f] = 127;
-        long enabledLong = (long) (enabled ? 1 : 0);
-        long enabledSpread0 = ((enabledLong & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L;
-        long enabledSpread1 = (((enabledLong >>> 8 & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49
-                & 0x5555L) << 16;
-        long enabledSpread2 = (((enabledLong >>> 16 & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49
-                & 0x5555L) << 32;
-        long enabledSpread3 = (((enabledLong >>> 24 & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49
-                & 0x5555L) << 48;
-        // maskSpread and maskAltSpread reuse the lanes spread from enabled, with different
+        // maskBase and maskIndexLow both start from the spread bits of enabled, with different
         // constants and different bit halves. They yield the two parts of a mask index that
         // BitSelect combines below.
-        long maskSpread = (enabledSpread3 | enabledSpread2 + (enabledSpread1 | enabledSpread0)) + 6148914691236517205L;
-        long maskW3 = maskSpread >>> 48 & 0x5555L;
-        long maskW3a = (maskW3 >>> 1 | maskW3) & 0x33333333L;
-        long maskW3b = (maskW3a >>> 2 | maskW3a) & 0xf0f0f0fL;
-        long maskW2 = maskSpread >>> 32 & 0x5555L;
-        long maskW2a = (maskW2 >>> 1 | maskW2) & 0x33333333L;
-        long maskW2b = (maskW2a >>> 2 | maskW2a) & 0xf0f0f0fL;
-        long maskW1 = maskSpread >>> 16 & 0x5555L;
-        long maskW1a = (maskW1 >>> 1 | maskW1) & 0x33333333L;
-        long maskW1b = (maskW1a >>> 2 | maskW1a) & 0xf0f0f0fL;
-        long maskW0 = maskSpread & 0x5555L;
-        long maskW0a = (maskW0 | maskW0 >>> 1) & 0x33333333L;
-        long maskW0b = (maskW0a | maskW0a >>> 2) & 0xf0f0f0fL;
-        int maskBase = ((int) ((maskW0b | maskW0b >>> 4) & 0xff00ffL | (((maskW1b >>> 4 | maskW1b) & 0xff00ffL) << 8)
-                + ((((maskW2b >>> 4 | maskW2b) & 0xff00ffL) << 16) + (((maskW3b >>> 4 | maskW3b) & 0xff00ffL) << 24))) | 0xff7fffff)
-                + 283115529;
-        long maskAltSpread = enabledSpread3 + (enabledSpread2 | enabledSpread1 + enabledSpread0) + 1196337370759168L;
-        long maskAltW3 = maskAltSpread >>> 48 & 0xaaaaL;
-        long maskAltW3a = (maskAltW3 >>> 2 | maskAltW3 >>> 1) & 0x33333333L;
-        long maskAltW3b = (maskAltW3a >>> 2 | maskAltW3a) & 0xf0f0f0fL;
-        long maskAltW2 = maskAltSpread >>> 32 & 0xaaaaL;
-        long maskAltW2a = (maskAltW2 >>> 2 | maskAltW2 >>> 1) & 0x33333333L;
-        long maskAltW2b = (maskAltW2a >>> 2 | maskAltW2a) & 0xf0f0f0fL;
-        long maskAltW1 = maskAltSpread >>> 16 & 0xaaaaL;
-        long maskAltW1a = (maskAltW1 >>> 2 | maskAltW1 >>> 1) & 0x33333333L;
-        long maskAltW1b = (maskAltW1a >>> 2 | maskAltW1a) & 0xf0f0f0fL;
-        long maskAltW0 = maskAltSpread & 0xaaaaL;
-        long maskAltW0a = (maskAltW0 >>> 2 | maskAltW0 >>> 1) & 0x33333333L;
-        long maskAltW0b = (maskAltW0a >>> 2 | maskAltW0a) & 0xf0f0f0fL;
-        int maskIndexLow = ~((int) (((maskAltW0b >>> 4 | maskAltW0b) & 0xff00ffL) + (((maskAltW1b >>> 4 | maskAltW1b) & 0xff00ffL) << 8
-                | (((maskAltW2b >>> 4 | maskAltW2b) & 0xff00ffL) << 16) + (((maskAltW3b >>> 4 | maskAltW3b) & 0xff00ffL) << 24))) | 0x2050240);
+        long enabledSpread = spreadBits(enabled ? 1 : 0);
+        int maskBase = (gatherEvenBits(enabledSpread + 6148914691236517205L) | 0xff7fffff) + 283115529;
+        int maskIndexLow = ~(gatherOddBits(enabledSpread + 1196337370759168L) | 0x2050240);
         int maskIndexHigh = -maskBase;
         keyMask[BitSelect.apply(~maskIndexHigh, maskIndexLow, maskIndexLow + maskIndexHigh + 1) ^ 0x12e5024c] = -11;
         keyMask[5] = -3;
@@ -668,24 +549,9 @@
         keyMask[((0x57d10c99 | inverted) & 0x343815a2) + (0x68281126 & (enabled ? 1 : 0) | 0x48440204) ^ 0x7c7c17ae] = -107;
         keyMask[9] = 87;
         keyMask[10] = -24;
-        // byteSpread reuses the lanes spread from inverted to derive the value stored in mask byte
-        // 11.
-        long byteSpread = invSpread3 + (invSpread2 | (invSpread1 | invSpread0)) + -6531808693860275799L;
-        long byteW3 = byteSpread >>> 48 & 0xaaaaL;
-        long byteW3a = (byteW3 >>> 2 | byteW3 >>> 1) & 0x33333333L;
-        long byteW3b = (byteW3a | byteW3a >>> 2) & 0xf0f0f0fL;
-        long byteW2 = byteSpread >>> 32 & 0xaaaaL;
-        long byteW2a = (byteW2 >>> 2 | byteW2 >>> 1) & 0x33333333L;
-        long byteW2b = (byteW2a | byteW2a >>> 2) & 0xf0f0f0fL;
-        long byteW1 = byteSpread >>> 16 & 0xaaaaL;
-        long byteW1a = (byteW1 >>> 2 | byteW1 >>> 1) & 0x33333333L;
-        long byteW1b = (byteW1a | byteW1a >>> 2) & 0xf0f0f0fL;
-        long byteW0 = byteSpread & 0xaaaaL;
-        long byteW0a = (byteW0 >>> 2 | byteW0 >>> 1) & 0x33333333L;
-        long byteW0b = (byteW0a | byteW0a >>> 2) & 0xf0f0f0fL;
-        keyMask[11] = (byte) (((int) ((byteW0b | byteW0b >>> 4) & 0xff00ffL | (((byteW1b | byteW1b >>> 4) & 0xff00ffL) << 8)
-                + ((((byteW2b | byteW2b >>> 4) & 0xff00ffL) << 16) + (((byteW3b | byteW3b >>> 4) & 0xff00ffL) << 24))) & 0x3180a44)
-                + (0x40820220 & (enabled ? 1 : 0) | 0x44830022) ^ 0xb864f5ff);
+        // byteBase reuses the bits spread from inverted to derive the value stored in mask byte 11.
+        int byteBase = gatherOddBits(invertedSpread + -6531808693860275799L) & 0x3180a44;
+        keyMask[11] = (byte) (byteBase + (0x40820220 & (enabled ? 1 : 0) | 0x44830022) ^ 0xb864f5ff);
         keyMask[(inverted - (enabled ? 1 : 0) + (enabled ? 1 : 0) | 0xfffbffbf) + 151272770 + (0x78048 & (enabled ? 1 : 0) | 0x402b8018) ^ 0x492fbd55] = 27;
         keyMask[13] = -20;
         keyMask[14] = 82;
@@ -800,6 +666,42 @@
         editor.apply();
     }
 
+    // Spreads the 32 bits of value over a long: bit n moves to bit 2n and every odd bit is zero, so
+    // a second spread value can be added without a carry leaving its pair of bits.
+    private static long spreadBits(int value) {
+        long spread = 0L;
+        for (int shift = 0; shift < Integer.SIZE; shift += Byte.SIZE) {
+            long single = value >>> shift & 0xffL;
+            // Multiplying by 0x0101010101010101 copies the byte, the 0x8040201008040201 mask keeps
+            // one bit per copy, and the second multiply with >>> 49 moves those bits onto alternate
+            // positions of a 16-bit lane.
+            long lane = (single * 0x0101010101010101L & 0x8040201008040201L) * 0x0102040810204081L >>> 49 & 0x5555L;
+            // Each byte takes up twice its width, so its lane starts at twice its shift.
+            spread |= lane << shift * 2;
+        }
+        return spread;
+    }
+
+    // Reverses spreadBits: bit 2n of spread becomes bit n of the result. Odd bits are ignored.
+    private static int gatherEvenBits(long spread) {
+        int value = 0;
+        for (int shift = 0; shift < Integer.SIZE; shift += Byte.SIZE) {
+            long lane = spread >>> shift * 2 & 0x5555L;
+            // Each step closes the gaps between neighbouring groups: single bits become pairs,
+            // pairs become nibbles, and nibbles become one byte.
+            lane = (lane >>> 1 | lane) & 0x3333L;
+            lane = (lane >>> 2 | lane) & 0xf0fL;
+            lane = (lane >>> 4 | lane) & 0xffL;
+            value |= (int) lane << shift;
+        }
+        return value;
+    }
+
+    // Like gatherEvenBits for the other half: bit 2n + 1 of spread becomes bit n of the result.
+    private static int gatherOddBits(long spread) {
+        return gatherEvenBits(spread >>> 1);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast is not checked at run time, so the original throwable
